When a feed ad fails to load, the error goes to the reporting service, but the list that owns the row is never told. It therefore cannot drop the item or fill the gap. The owner should be able to ask to be notified, on both the bidding and the direct load path, which item failed. Owners that do not ask should see no change.

Both load paths end a failure in their own `onNoAD`, and the last thing each one does is call `FFPMReporter`. That event carries the ad scene joined with the error text, plus the `adUuid`, or an empty string when there is none. It serves monitoring and gives nothing back to the screen. The adapters that use this holder already call it directly, for example to get its loading stubs, yet `onNoAD` hands them nothing they could use to react to a missing ad.

I want a listener on the holder that both `onNoAD` methods call once the report has been sent. A Kotlin function type would be shorter, but the adapters are Java classes, and a small nested interface is more natural to implement there than a lambda that must return `Unit`. I considered making the callback an overridable method instead. That would suit subclasses, but the code that needs to know is the list, which holds the holder and does not extend it. A setter is enough, because nobody outside needs to read the listener back.

The callback passes only the `ADInfo`. The two paths fail with different error objects, `thirdAdError` and `error`, and exposing either would tie the list to one SDK, while the error text is already reported. The item has to be the captured `data` and not whatever the row currently holds, because loads are asynchronous and a row can be rebound in the meantime. If item A fails after the row has moved on to item B, the listener must receive A, or the owner could remove a good item.

Take an item whose `mAdScene` prints as "feed" and a bidding failure with the message "timeout". Today the reporter gets "feed timeout" and nothing else follows in `onNoAD`. With the listener set, the reporter gets the same "feed timeout", and then `onAdLoadFailed` runs with that item. If the item's `adObject` has no `adUuid`, the report's last argument is still "" and the listener is still called, since the call does not depend on that field. With no listener set, the safe call does nothing, so existing screens behave as they do now.

Timing needs care. I cannot rule out that an SDK reports a failure synchronously while the row is still binding, and `RecyclerView` rejects structural changes during layout. Posting the call through `itemView` looks tempting, but a view that is detached may hold the posted work until it is attached again, so the owner could hear very late or never. I prefer a direct call, with the interface comment telling listeners to post their list changes. The field is read at the moment of failure, so a listener set during a pending load still hears about it. Tests should pin one call per failure on each path, the original item after a rebind, and silence once the listener is set to null.

@@ -80,6 +80,25 @@
      * Kept as a field because init and the vivo load callback both read it after construction.
      */
     private var fromPage = fromPage
+    /**
+     * Told when a load started by this holder fails, on the bidding path and the direct path alike.
+     */
+    interface OnAdLoadFailedListener {
+        /**
+         * data is the item the load was started for; the row may show another item by now. The
+         * call can arrive while the list is still binding, so a listener that changes the list
+         * should post that change.
+         */
+        fun onAdLoadFailed(data: ADInfo)
+    }
+    // Read at the time of the failure, so a listener set during a pending load is still told
+    private var mAdLoadFailedListener: OnAdLoadFailedListener? = null
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    fun setOnAdLoadFailedListener(listener: OnAdLoadFailedListener?) {
+        mAdLoadFailedListener = listener
+    }
     /**
      * Marks the item as pending, then builds an AdRequestInfo from data.adObject once the
      * third-party SDK is ready for the feed-list scene. The request is sent through
@@ -185,6 +204,9 @@
                                     FFPMTrouble.TroubleZero(), "${data.mAdScene} ${thirdAdError.errorMsg}",
                                     data.adObject?.adUuid ?: ""
                                 )
+                                // Passes the item that was requested, not the one the row shows
+                                // now.
+                                mAdLoadFailedListener?.onAdLoadFailed(data)
                             }
 
                             override fun onAdShow(nativeResponse: NativeAdResponse?) {
@@ -320,6 +342,8 @@
                         FFPMTrouble.TroubleZero(), "${data.mAdScene} ${error.errorMsg}",
                         data.adObject?.adUuid ?: ""
                     )
+                    // Same notification as the bidding path, again with the requested item.
+                    mAdLoadFailedListener?.onAdLoadFailed(data)
                 }
 
                 override fun onAdReportMonitorUrl(reqs: ArrayList<ReporterInfo>?) {
